The state machine in InterruptibleState is harder to read than it needs to be. Its states appear in cancel and interrupt as bare 0, 1, 2 and 3, cancel sorts them through three levels of negated conditions, and every illegal-state call is followed by a throw null that can never run. In code whose whole point is a race between two threads, each transition should be readable at a glance. Please simplify this without changing behaviour: same transitions, same spinning, same exceptions and messages, and existing uses of the public members must still compile.

The class arbitrates between cancel and interrupt through one volatile int, `_state$volatile`, reached through `STATE_UPDATER`. The logic is sound as far as I can tell; the trouble is how it is written down. Neither method names the states it tests or sets, so a reader has to carry the meaning of four digits while checking that two threads cannot step on each other. That is the wrong place to spend attention.

cancel is the worse of the two. It asks whether the state is not 0, then not 2, then not 3, so the branch that matters for each value sits wherever the negations run out. The illegal case is reached first although it is the exceptional one, the completed interrupt comes next, and the wait for an interrupt in progress is a trailing continue. A switch on the state says the same thing directly: idle leaves the switch and goes on to the compare-and-set, interrupting continues the loop, interrupted clears the flag and returns, and anything else is illegal.

I give the four values private names next to the field: `IDLE`, `CANCELLED`, `INTERRUPTING` and `INTERRUPTED`. They stay plain int constants and not an enum, because the field is an int driven by an `AtomicIntegerFieldUpdater`, and compile-time constants also work as case labels. The numbers stay exactly 0 to 3. That matters because the updater is public, so other code could in principle read the raw value, and because the illegal-state message prints it.

The second awkwardness is `throw null` after each call to `illegalState`. It exists only because the method is declared void, so the compiler does not know that control never comes back. Read literally, it looks like a deliberate NullPointerException. If I declare `illegalState` as returning `IllegalStateException`, both call sites can be written as a single throw expression. The method must still throw by itself and not merely return the exception: any caller that uses it as a bare statement relies on that. Such a statement still compiles against the new signature. The method descriptor does change, though, so any class that calls it has to be recompiled together with this one. The `toString()` on the concatenated message is redundant on a String and can go; the text is identical.

Both methods also copy `STATE_UPDATER` into a local before using it. The field is static and final, so the copy buys nothing, and in interrupt it forces a declaration outside the loop and an assignment inside it. Using the field directly removes that. The compare-and-set calls can then expect `IDLE` where they now pass the local state. At both points the state has just been established as 0, so the expected value is the same, and in interrupt the local state can move inside the loop.

I considered going further and dropping the retry loops, on the argument that a failed compare-and-set from 0 means the state has left 0 for good. Within these two methods that holds, but since the updater is public I would be relying on nobody else ever writing 0, and the gain is small. Keeping the loops means the sequence of reads and writes is unchanged, which is what I want from a cleanup of concurrent code. For the same reason I leave the guard around the switch in interrupt; with names in the case labels it already reads clearly.

Take state 3 when cancel is called. At present it passes the tests against 0 and 2, fails the one against 3, calls `Thread.interrupted()` and returns. With the switch it lands on `INTERRUPTED` and does the same. Take state 1, a second cancel: today it falls through all three tests and throws an IllegalStateException reading "Illegal state 1". It must not be mistaken for a harmless repeat, so `CANCELLED` deliberately gets no case of its own in cancel and goes to the default branch, with the same exception and text. In interrupt, state 1 returns quietly, before and after.

The one subtle point in cancel is the continue inside the switch. It applies to the enclosing while loop, so state 2 goes back to a fresh read of the field, just as the present continue does. A break there would be a mistake: it would drop into the compare-and-set, which would fail against state 2 and loop anyway, but only by accident. The comment about winning the transition should use the names too, so it does not lag behind the code.

Tests should pin the behaviour and not the shape. From idle, cancel disposes the handle once and a later interrupt leaves the thread's flag alone. From idle, interrupt sets the flag on the constructing thread, and a cancel on that same thread clears it without disposing the handle. A second cancel throws with "Illegal state 1". A direct call to `illegalState` should also throw, since its new return type might tempt someone to turn the throw into a return.

@@ -10,6 +10,11 @@
 
 public final class InterruptibleState implements Cancellable {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleState.class, "_state$volatile");
+    // Values of _state$volatile
+    private static final int IDLE = 0;
+    private static final int CANCELLED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
     private volatile int _state$volatile;
     public Disposable2 handle;
     /**
@@ -22,25 +27,24 @@
 
     public final void cancel() {
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
-            int state = atomicIntegerFieldUpdater.get(this);
-            if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        InterruptibleState.illegalState(state);
-                        throw null;
-                    }
+            int state = STATE_UPDATER.get(this);
+            switch (state) {
+                case IDLE:
+                    break;
+                case INTERRUPTING:
+                    // An interrupt is in progress; wait until it has completed
+                    continue;
+                case INTERRUPTED:
                     // Thread.interrupted clears the flag of whichever thread calls cancel, not
                     // necessarily interruptThread.
                     Thread.interrupted();
                     return;
-                }
-                // An interrupt is in progress; wait until it has completed
-                continue;
+                default:
+                    throw InterruptibleState.illegalState(state);
             }
-            // Winning 0 to 1 shuts out any later interrupt, since interrupt returns on every
-            // non-zero state.
-            if (atomicIntegerFieldUpdater.compareAndSet(this, state, 1)) {
+            // Winning IDLE to CANCELLED shuts out any later interrupt, since interrupt acts only
+            // from IDLE.
+            if (STATE_UPDATER.compareAndSet(this, IDLE, CANCELLED)) {
                 Disposable2 handle2 = this.handle;
                 if (handle2 != null) {
                     handle2.dispose();
@@ -52,28 +56,25 @@
 
     @Override
     public final void interrupt(Throwable cause) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        int state;
         do {
-            atomicIntegerFieldUpdater = STATE_UPDATER;
-            state = atomicIntegerFieldUpdater.get(this);
-            if (state != 0) {
+            int state = STATE_UPDATER.get(this);
+            if (state != IDLE) {
                 switch (state) {
-                    case 1:
-                    case 2:
-                    case 3:
+                    case CANCELLED:
+                    case INTERRUPTING:
+                    case INTERRUPTED:
                         return;
                     default:
-                        InterruptibleState.illegalState(state);
-                        throw null;
+                        throw InterruptibleState.illegalState(state);
                 }
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, state, 2));
+        } while (!STATE_UPDATER.compareAndSet(this, IDLE, INTERRUPTING));
         this.interruptThread.interrupt();
-        atomicIntegerFieldUpdater.set(this, 3);
+        STATE_UPDATER.set(this, INTERRUPTED);
     }
 
-    public static void illegalState(int state) {
-        throw new IllegalStateException(("Illegal state " + state).toString());
+    /** Always throws; the return type only lets call sites be written as a throw statement. */
+    public static IllegalStateException illegalState(int state) {
+        throw new IllegalStateException("Illegal state " + state);
     }
 }
